On the recommendations page, a navigation request is silently dropped if nothing is collecting `combinedState` at that moment, for example while the collecting screen is being recreated. The page does not close or move to the basket, yet analytics still records the action, so the tracked numbers disagree with what the user saw.

Closing, continuing shopping and continuing to the basket should all take effect once collection starts or resumes. Events should arrive in the order they were requested, and none should be repeated to a later collector. While something is collecting, delivery and tracking should stay as they are today.

The three navigation methods each call `tryEmit` on `navigationEvents` and then call `analytics.trackAction`. `navigationEvents` is a `MutableSharedFlow` with no replay and an `extraBufferCapacity` of `Int.MAX_VALUE`. That capacity looks as if it protects against loss, but it only helps subscribers that are already registered and slow. With zero subscribers and zero replay, a shared flow discards the value, and `tryEmit` still returns true. The comment on the property admits that these events are lost.

Take `navigateBack()` called while nobody collects `combinedState`. Under the present lines, `Dismiss` goes nowhere, `backNavigationMeasurement` is tracked, and a collector that starts a moment later receives nothing from this call. Under the new lines, `emitNavigation` finds a `subscriptionCount` of 0 and puts `Dismiss` into `pendingEvents`. The next collector receives `Dismiss` as soon as its subscription is registered. The tracking call is the same in both cases and still comes after the event has been handed over.

Now take `navigateToBasket()` with one active collector. Today `Back` goes through `tryEmit` to that collector. With the new lines the count is 1, so the method falls through to the same `tryEmit` and the collector gets the same single `Back`. A second call produces a second `Back`, as it does now; I am not adding any merging of repeated requests.

The smallest alternative is to set `replay = 1`, but that is wrong for one-off events. Every new collector would receive the last `Dismiss` again, so a screen recreated after a handled navigation would navigate a second time. It would also keep only the latest of several waiting events. A `Channel` exposed as a flow would hold events until they are received, but it shares them out between collectors instead of giving each collector every event. `combinedState` is a public `Flow`, and this view model is passed into `AddOnPageViewModel` as well as being built directly in its test, so I don't want to change what several simultaneous collectors receive. Keeping the shared flow and queueing only while the subscriber count is zero leaves that broadcast behaviour intact.

The held events are delivered in `onSubscription`, which runs after the subscriber is registered with the shared flow. That matters for ordering: if a new event arrives while older ones are still being passed on, the shared flow buffers it for that subscriber, and it follows the older ones. Each held event is taken out of the queue just before it is emitted, so later collectors don't see it again. If two collectors start together, each held event reaches only one of them, which is right for a navigation that should happen once.

The methods are probably always called on the main thread, but a shared flow is safe to use from any thread and I don't want to lose that. Both the count check with its insertion and the removal therefore run inside `synchronized(pendingEvents)`. If the check sees zero, the event is in the queue before any new subscriber can take the lock to drain it. If the subscriber gets the lock first, it is already registered and the check sees it. I call `tryEmit` outside the lock, because it may resume a collector directly and collector code should not run while the lock is held.

One limit remains. An event already handed to a collector that is cancelled before handling it is still lost. Closing that gap would need an acknowledgement from the consumer, which is a different contract. The change also covers only the page's own navigation; `basketButtonViewModel.state` and `productCardViewModel.eventFlow` are merged exactly as before.

A test should call `navigateBack()` and then `navigateToBasket()` before collecting, and expect `Dismiss` followed by `Back`. It should then cancel that collector, start another one and expect no repeat. Another case should stop collecting, call `continueShopping()`, collect again and expect one `Dismiss`. A last one should run two active collectors and check that both receive the same event, with one tracked action per call throughout.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import lifecycle.events.savedStateProperty
 
 class RecommendationsViewModel(
@@ -36,15 +37,28 @@
 
     /**
      * With unlimited extra buffer, tryEmit does not fail because the buffer is full. With zero
-     * replay, events emitted while nothing collects are lost.
+     * replay, events emitted while nothing collects would be lost, so emitNavigation holds them in
+     * pendingEvents instead.
      */
     private val navigationEvents = MutableSharedFlow<RecommendationsEvent>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Navigation events requested while nothing collects, oldest first. Guarded by its own lock.
+     */
+    private val pendingEvents = ArrayDeque<RecommendationsEvent>()
 
     /**
      * The page's own navigation, the basket button's messages and the product cards' events.
      */
     val combinedState: Flow<RecommendationsEvent> = merge(
-        navigationEvents,
+        // The subscriber is already registered here, so newer events queue up behind the held ones.
+        navigationEvents.onSubscription {
+            var event = takePendingEvent()
+            while (event != null) {
+                emit(event)
+                event = takePendingEvent()
+            }
+        },
         basketButtonViewModel.state,
         productCardViewModel.eventFlow
     )
@@ -104,20 +118,37 @@
      * When there is no screen data, AnalyticsAction receives a null measurement.
      */
     fun continueShopping() {
-        navigationEvents.tryEmit(RecommendationsEvent.Dismiss)
+        emitNavigation(RecommendationsEvent.Dismiss)
         analytics.trackAction(AnalyticsAction(screenData?.continueShoppingMeasurement))
     }
 
     fun navigateBack() {
-        navigationEvents.tryEmit(RecommendationsEvent.Dismiss)
+        emitNavigation(RecommendationsEvent.Dismiss)
         analytics.trackAction(AnalyticsAction(screenData?.backNavigationMeasurement))
     }
 
     fun navigateToBasket() {
         // Emits Back, whereas navigateBack and continueShopping emit Dismiss.
-        navigationEvents.tryEmit(RecommendationsEvent.Back)
+        emitNavigation(RecommendationsEvent.Back)
         analytics.trackAction(AnalyticsAction(screenData?.continueToBasketMeasurement))
     }
+
+    /**
+     * Holds the event for the next collector when nothing collects at the moment.
+     */
+    private fun emitNavigation(event: RecommendationsEvent) {
+        synchronized(pendingEvents) {
+            if (navigationEvents.subscriptionCount.value == 0) {
+                pendingEvents.addLast(event)
+                return
+            }
+        }
+        // Outside the lock, because tryEmit may run collector code directly.
+        navigationEvents.tryEmit(event)
+    }
+
+    private fun takePendingEvent(): RecommendationsEvent? =
+        synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() }
 
     /**
      * AnalyticsTracker is not a parameter here, so the implementation supplies it.
